Setting `UploadImageUtil.isUploading` to false does not reliably stop an upload. If the cancel arrives while a file's thumbnail or blurred image is being prepared, the next file is still sent in full before the run stops. If another upload starts soon after the cancel, the cancelled one can carry on as if nothing happened. A cancel should stop every upload running at that moment before it sends anything further, and must not affect later uploads. A run cancelled with something left to send, derived images included, should end with event 218 and null. A cancel before the first file stays silent.

The cancel state today is two fields on the `UploadImageUtil` object: the `uploading` flag and `currentCall`. `uploadCommon` sets the flag to true, and the `isUploading` setter sets it to false, then cancels `currentCall` and clears it. Every run in the process shares these two fields. The flag therefore answers whether somebody has started an upload since the last cancel, while a run needs to know whether it has itself been cancelled.

The first consequence is visible in `uploadFile`. It looks at `uploading` only once, after `checkResponse(call)` has returned for the main file. Nothing looks at the flag before the `UploadClient` is built, and nothing looks at it in `processImage`, `processVideo` or the two functions that send the derived images. A cancel that lands in the derived-image stage finds `currentCall` pointing at a main call that has already passed its response check, so cancelling that call achieves nothing.

Take a run with two images, `a.jpg` and `b.jpg`, and a cancel that arrives while `a.jpg` is being compressed in `processImage`. Under the present lines the flag becomes false, the thumbnail and the blurred image of `a.jpg` are still sent if their URLs are set, and `uploadFile` then starts on `b.jpg`. The whole of `b.jpg` is transferred, and only then does the check throw `IOException("cancel upload")`. With the check also standing before each send, the thumbnail of `a.jpg` is not sent, the exception leaves `uploadFile` at once, and `b.jpg` is never opened for upload.

The second consequence comes from sharing the flag. Suppose run A is waiting for its pre-authorised URLs, the user cancels, and run B starts before A's response arrives. The flag goes from true to false and back to true. When A resumes, `if (!isUploading)` sees true and A uploads all its files. The same thing happens if A is busy with a blur when B starts. If A has its own state, that state still says cancelled whatever B does, and A returns null.

There is also a small window around `currentCall = call`. A cancel that arrives after `uploadWithCallback` has begun but before the assignment cancels the previous file's call, or nothing at all, and the new call then goes on to its response check. The cure is to store the call and look at the cancel state under one lock, so that either the cancel sees the new call or the new call sees the cancel.

I could simply repeat `if (!uploading) throw` at more points. That would fix the two-image example, but it leaves the restart case broken, because a new run turns the flag back on for everybody. Cancelling the old run whenever a new one starts would also change behaviour that nobody asks for, since two runs may overlap today. So I give each run a small `UploadSession` that holds its own `isCancelled` and its own call. Once `isCancelled` is true, nothing sets it back to false.

Clearing `isUploading` has to reach every run that is active, because today a false flag is seen by all of them and not only by the newest. I therefore keep the open sessions in a set, and the setter empties the set and cancels what it held. This also improves the overlapping case: at present only the latest `currentCall` is cancelled, so an older run finishes its current transfer first, whereas now each session ends its own call. A session opened after the setter has run is not in the list that gets cancelled, so later uploads are safe.

The public meaning of `isUploading` has to stay as it is. `FeedbackActivity` reads it and `FeedbackViewModel` sets it to false, so I leave the type and both accessors alone. Nothing in `uploadCommon` resets the flag when a run ends normally, which means it stays true until somebody clears it. That is a little odd, but it is a separate question, and callers probably rely on clearing it themselves. I keep that behaviour and state it in the property's comment.

Sessions must leave the set however a run ends: with a result, a failed allocation, a cancel or an exception from the allocation step. The simplest way is for `uploadCommon` to open the session, call a private function with the existing body, and close the session in `finally`. The body then keeps its shape and its early returns, and `uploadCommon` keeps its signature and its default for `fileType`, so `uploadMedia` and the other callers need no change.

On threads, the setter is probably called from the main thread while the transfers run on `Dispatchers.IO`. The present flag is a plain field, so a write on one thread is not guaranteed to be seen promptly on another. I mark both the flag and `isCancelled` as volatile, and I guard the set with its own lock. The sessions are cancelled after that lock is released, so a slow `cancel()` does not hold up a run that is opening or closing.

For the derived images I place the check directly before `uploadWithListener`, after the null and blank guards. For the blurred image this means after `fastBlur` and after the bitmap has been written to the cache, because those steps take time and a cancel is likely to arrive during them. The cost is a blur that may be thrown away. I accept that, since the aim is that nothing more is sent. A derived image already handed to `uploadWithListener` is not called back, because no handle to it is kept.

One result does change for callers. If the cancel arrives during the derived images of the last file, today the run finishes and returns the entity list. Now the check throws, the existing `catch` posts event 218, and the result is null, which matches what already happens when the cancel is noticed right after a main upload. If everything has already been sent when the cancel arrives, the list is still returned. A cancel noticed just after the allocation still returns null with no event, because that early return only changes which state it asks.

The `catch (e: Exception)` around the loop also takes coroutine cancellation and turns it into event 218 and null. I leave that alone, because it concerns a different way of stopping the work and would change what callers get. The exception text `cancel upload` stays too, so the logged failure message for a cancelled run reads as before.

Tests should pin down four cases. With two images and a cancel during the first one's derived stage, the second file must not be sent, and the result must be null with one event 218. With run A cancelled during allocation and run B started before A's response, A must return null without an event while B completes. With two overlapping runs, one assignment of false must end both calls. After a normal finish, `isUploading` must still read true, and setting it to false must not disturb an upload started afterwards.

@@ -4,8 +4,9 @@
  * entry with the path at the same position. It then runs uploadFile for each entry in order on the
  * IO dispatcher. After a main upload, images are compressed and video first frames are extracted.
  * If the entity carries thumbnail or blur URLs, those derived images are sent with the listener
- * classes. The uploading flag and currentCall are shared: clearing isUploading cancels the running
- * call and makes uploadFile throw, which uploadCommon turns into event 218 and null.
+ * classes. Each uploadCommon run has its own UploadSession: clearing isUploading cancels every
+ * session open at that moment, which ends its running call and makes uploadFile throw. runUpload
+ * turns that into event 218 and null. Runs started later are not affected.
  */
 package app.selmera.base.util
 
@@ -42,16 +43,57 @@
     const val TYPE_IMAGE = 2
 
     /**
-     * Set true at the start of uploadCommon; uploadFile checks it after each main upload to stop
-     * the remaining files.
-     */
+     * Value behind isUploading, set true at the start of uploadCommon. It does not decide whether
+     * a run goes on; each run asks its own UploadSession.
+     */
+    @Volatile
     private var uploading = false
     private var retryCount = 0
-    /**
-     * Call of the file now uploading, replaced for each file and cancelled then cleared when
-     * isUploading is set false.
-     */
-    private var currentCall: CancelableCall? = null
+
+    /** Sessions of the runs that are neither finished nor cancelled; guarded by itself. */
+    private val sessions = mutableSetOf<UploadSession>()
+
+    /** Cancel state of one uploadCommon run. Once cancelled, a session stays cancelled. */
+    private class UploadSession {
+        /** Call of the file now uploading, replaced for each file. */
+        private var call: CancelableCall? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Remembers the call for cancel; if the run is already cancelled, ends it and throws. */
+        @Synchronized
+        fun attach(newCall: CancelableCall?) {
+            call = newCall
+            if (isCancelled) cancel()
+            throwIfCancelled()
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+            call = null
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled) throw IOException("cancel upload")
+        }
+    }
+
+    private fun openSession(): UploadSession {
+        val session = UploadSession()
+        synchronized(sessions) {
+            uploading = true
+            sessions.add(session)
+        }
+        return session
+    }
+
+    private fun closeSession(session: UploadSession) {
+        synchronized(sessions) { sessions.remove(session) }
+    }
 
     /** 将Bitmap缓存到本地  */
     private fun saveBitmapToCache(bitmap: Bitmap): File? {
@@ -75,43 +117,52 @@
      * If compressImage returns null because the file is missing, the bitmap is loaded from the
      * original path; the same bitmap feeds both the thumbnail and the blurred image.
      */
-    private fun processImage(file: ImagePreUploadUrl) {
+    private fun processImage(file: ImagePreUploadUrl, session: UploadSession) {
         val tempFile = compressImage(file.path)
         val scaleBitmap = BitmapUtil.loadBitmap(BaseApplication.getContext(), tempFile?.absolutePath ?: file.path)
 
         if (!file.putThumbnaiUrl.isNullOrEmpty()) {
-            uploadThumbnail(saveBitmapToCache(scaleBitmap), file)
+            uploadThumbnail(saveBitmapToCache(scaleBitmap), file, session)
         }
         if (!file.putFuzzyImgUrl.isNullOrEmpty()) {
-            uploadFuzzyImage(scaleBitmap, file)
-        }
-    }
-
-    /**
-     * Runs synchronously on the caller's thread; any exception propagates to uploadCommon and
+            uploadFuzzyImage(scaleBitmap, file, session)
+        }
+    }
+
+    /**
+     * Runs synchronously on the caller's thread; any exception propagates to runUpload and
      * aborts the files after this one.
      */
-    private fun uploadFile(index: Int, file: ImagePreUploadUrl, type: Int, contentType: String, progress: (index: Int, progress: Int) -> Unit) {
+    private fun uploadFile(
+        index: Int,
+        file: ImagePreUploadUrl,
+        type: Int,
+        contentType: String,
+        session: UploadSession,
+        progress: (index: Int, progress: Int) -> Unit,
+    ) {
+        // A cancel during the previous file's derived images must not let this file start.
+        session.throwIfCancelled()
         val uploadClient = UploadClient(contentType, File(file.path), true)
 
         val call = uploadClient.uploadWithCallback(file.putUrl) { percentage ->
             reportProgress(progress, index, file, percentage)
         }
-        currentCall = call
+        session.attach(call)
 
         // 检查响应是否成功
         uploadClient.checkResponse(call)
         LogUtils.logError("上传成功：${file.getUrl}")
 
-        // A cancel that arrives during the transfer is only noticed here, after the upload has
-        // finished, so derived images are not sent for it.
-        if (!uploading) throw IOException("cancel upload")
+        // A cancel that comes too late to end the transfer is noticed here, so derived images are
+        // not sent for it.
+        session.throwIfCancelled()
 
         // 上传封面/缩略图及模糊图
         when (type) {
-            TYPE_IMAGE -> processImage(file)
+            TYPE_IMAGE -> processImage(file, session)
             TYPE_VIDEO -> {
-                processVideo(file)
+                processVideo(file, session)
             }
         }
     }
@@ -125,16 +176,18 @@
         }
     }
 
-    private fun uploadThumbnail(file: File?, imagePreUpload: ImagePreUploadUrl) {
+    private fun uploadThumbnail(file: File?, imagePreUpload: ImagePreUploadUrl, session: UploadSession) {
         // No upload happens when the cached bitmap could not be saved or the URL is blank.
         if (file == null || imagePreUpload.putThumbnaiUrl.isNullOrBlank()) {
             return
         }
 
+        // Preparing the image takes time, so a cancel is checked right before sending.
+        session.throwIfCancelled()
         UploadClient("image/jpeg", file).uploadWithListener(imagePreUpload.putThumbnaiUrl, ThumbnailUploadListener(imagePreUpload))
     }
 
-    private fun uploadFuzzyImage(scaleBitmap: Bitmap?, imagePreUpload: ImagePreUploadUrl) {
+    private fun uploadFuzzyImage(scaleBitmap: Bitmap?, imagePreUpload: ImagePreUploadUrl, session: UploadSession) {
         if (scaleBitmap == null) {
             return
         }
@@ -153,20 +206,21 @@
         }
 
         // 上传
+        session.throwIfCancelled()
         UploadClient("image/jpeg", path).uploadWithListener(imagePreUpload.putFuzzyImgUrl, FuzzyUploadListener(imagePreUpload))
     }
 
-    private fun processVideo(file: ImagePreUploadUrl) {
+    private fun processVideo(file: ImagePreUploadUrl, session: UploadSession) {
         var tempFile = extractVideoFrame(file.path)
         // Falls back to the uncompressed frame file when compression returns null.
         tempFile = compressImage(tempFile.absolutePath) ?: tempFile
 
         if (!file.putThumbnaiUrl.isNullOrEmpty()) {
-            uploadThumbnail(tempFile, file)
+            uploadThumbnail(tempFile, file, session)
         }
 
         if (!file.putFuzzyImgUrl.isNullOrEmpty()) {
-            uploadFuzzyImage(BitmapUtil.loadBitmap(BaseApplication.getContext(), tempFile.path), file)
+            uploadFuzzyImage(BitmapUtil.loadBitmap(BaseApplication.getContext(), tempFile.path), file, session)
         }
     }
 
@@ -215,17 +269,19 @@
     }
 
     /**
-     * Setting false cancels and drops currentCall, so an in-flight transfer ends and later files
-     * are skipped.
+     * Setting false cancels every run open at that moment: its in-flight main transfer ends and
+     * nothing further is sent for it. After a run finishes, the value stays true until it is set
+     * false.
      */
     var isUploading: Boolean
         get() = uploading
         set(uploading) {
-            this.uploading = uploading
-            if (!uploading) {
-                currentCall?.cancel()
-                currentCall = null
+            val cancelled = synchronized(sessions) {
+                this.uploading = uploading
+                if (uploading) emptyList<UploadSession>() else sessions.toList().also { sessions.clear() }
             }
+            // Outside the lock, so a slow cancel does not block runs that open or close.
+            cancelled.forEach { it.cancel() }
         }
 
     /**
@@ -259,9 +315,24 @@
         fileType: Int = TYPE_NONE,
         progress: (index: Int, progress: Int) -> Unit,
     ): List<ImagePreUploadUrl>? {
-        // Set before the allocation request so a cancel during it is caught by the check after the
-        // result.
-        isUploading = true
+        // Opened before the allocation request so a cancel during it is caught by the check after
+        // the result.
+        val session = openSession()
+        try {
+            return runUpload(session, param, paths, fileType, progress)
+        } finally {
+            closeSession(session)
+        }
+    }
+
+    /** Allocates the URLs and uploads the files of one run; session tells if it was cancelled. */
+    private suspend fun runUpload(
+        session: UploadSession,
+        param: List<PreUploadUrlRequest>,
+        paths: List<String>,
+        fileType: Int,
+        progress: (index: Int, progress: Int) -> Unit,
+    ): List<ImagePreUploadUrl>? {
         var count = 0
 
         // 请求预授权
@@ -283,14 +354,14 @@
         }
 
         // A cancel before uploading starts returns null without posting any event.
-        if (!isUploading) { return null }
+        if (session.isCancelled) { return null }
 
         try {
             // Files upload one after another; the first exception stops the loop and is handled by
             // the catch below.
             return withContext(Dispatchers.IO) {
                 fileSizes?.forEachIndexed { index, it ->
-                    uploadFile(index, it, fileType, param[index].contentType, progress)
+                    uploadFile(index, it, fileType, param[index].contentType, session, progress)
                 }
                 // Returns the entity list, which is null if the response had no data.
                 return@withContext fileSizes
